The interstitial flow is hard to trace in logcat. When a load produces no config, the ad is silently loaded without a listener. When showInterstitial completes at once, nothing says whether no ad was ever created or the request was still loading. A failure while scheduling the ad is swallowed without any trace. A missing callback crashes with a bare NullPointerException.

Each of these paths should leave a clear log line or message under the existing log tag, so a skipped ad can be explained from the log alone. Ad behaviour must stay exactly as it is.

Today loadInterstitial writes a single debug line under the existing tag: "loadInterstitial:CallLoadAd " when it builds a new ad, or "loadInterstitial:Already " when one is stored. Building the load config null-checks each builder step. If buildLoadAdConfig or withAdListener yields null, config becomes null and loadAd(config) runs anyway. In that case the InterstitialListener never gets attached, so the error, click and dismissal callbacks that clear interstitialAd never run. The stored ad then sticks around, and every later call logs "Already". Nothing in the log says which step failed. The "Already" line also does not say whether the stored ad has finished loading or is still in flight, and that is exactly the difference that decides what showInterstitial will do.

showInterstitial has the same blind spots. Its else branch covers two different situations: interstitialAd is null, or it exists but isAdLoaded() is false. Both silently call onAdFinished. The catch block only calls e.getMessage() and throws the result away, so a failure while posting the DelayedTask leaves no trace, and neither the ad nor the callback runs. Objects.requireNonNull(ic) fails with a message-less NullPointerException when a caller forgets to set callback. LoadingAdActivity does set it before calling showInterstitial, but SecondScreen creates the instance and only loads. An ordering mistake between those screens would surface as an unexplained crash.

I keep the logging in the file's own style. android.util.Log is called fully qualified, as the existing line does, and I add no import. I pull the tag into one private constant with the same string value. The existing debug line therefore keeps its tag, and anyone filtering logcat by it sees the new lines too. I considered a class-name tag instead. I rejected it because it would split this flow's output across two tags.

In loadInterstitial I read the unit id once into a local and pass it to the InterstitialAd constructor exactly as before. I log it right before loadAd, which makes a wrong resource value visible. Each null branch of the builder chain gets its own warning naming the step that returned null, and I update the comment above the chain to mention that warning. The "Already" message gains a loaded=true or loaded=false suffix taken from isAdLoaded() on the stored ad. That branch only runs when interstitialAd is non-null, so the call is safe. This is the one existing log text that changes.

In showInterstitial I add a debug line when the ad is loaded and about to be scheduled, noting whether a container was passed. postDelayed returns a boolean, and I keep it so a rejected post can be warned about. On the main looper this is rare, but it is free to check. The catch block logs the exception with its stack trace through Log.e. The swallowing stays, so control flow is unchanged, and its comment is reworded to say the failure is now logged. The else branch logs "showInterstitial:NoAd, finishing" when interstitialAd is null and "showInterstitial:NotLoaded, finishing" otherwise. requireNonNull gets a message saying the callback must be set before showInterstitial. The exception type and the point of failure stay the same; only its message becomes readable.

Two examples. Suppose a second loadInterstitial call arrives while the first request is still in flight. Today that logs "loadInterstitial:Already ". With the change it logs "loadInterstitial:Already loaded=false". Now take a showInterstitial call right after it, with callback set. Today it calls onAdFinished with no output. With the change it first logs "showInterstitial:NotLoaded, finishing" and then calls onAdFinished, just as before.

Edge cases: the loaded=... suffix reads the ad that this.interstitialAd holds at that moment. The listener may clear the field on another callback, but these calls all run on the main thread, so the read in that branch still sees the non-null value the outer check saw. Logging the unit id is harmless because it is a public placement identifier shipped in resources.

A test should pin down the behaviour that must not move. showInterstitial with a null or unloaded ad still calls onAdFinished exactly once. With no callback set it still throws NullPointerException, now with the new message. loadInterstitial with a stored ad still does not build a second one. A Robolectric-style test can also check the new log lines by their prefixes.

@@ -32,6 +32,8 @@
     * this field.
     */
    public static InterstitialListener listener;
+   /** Log tag shared by every line this flow writes, so one logcat filter shows all of it. */
+   private static final String LOG_TAG = "facebook";
 
    public InterstitialManager(Context context) {
       this.context = context;
@@ -45,33 +47,37 @@
          InterstitialAd ad = this.interstitialAd;
          if (ad == null) {
             ctx = this.context;
-            ad = new InterstitialAd(ctx, ctx.getResources().getString(R.string.facebook_advertisement_interstitial));
+            String unitId = ctx.getResources().getString(R.string.facebook_advertisement_interstitial);
+            ad = new InterstitialAd(ctx, unitId);
             this.interstitialAd = ad;
             listener = new InterstitialListener(this);
             InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
             InterstitialAd.InterstitialLoadAdConfig config;
             // Each builder step is null-checked; if either step yields null, loadAd gets a null
-            // config.
+            // config, and a warning names the step that returned null.
             if (builder != null) {
                builder = builder.withAdListener(listener);
                if (builder != null) {
                   config = builder.build();
                } else {
                   config = null;
+                  android.util.Log.w(LOG_TAG, "loadInterstitial:withAdListener returned null, no listener attached");
                }
             } else {
                config = null;
+               android.util.Log.w(LOG_TAG, "loadInterstitial:buildLoadAdConfig returned null, no listener attached");
             }
 
+            android.util.Log.d(LOG_TAG, "loadInterstitial:UnitId " + unitId);
             ad.loadAd(config);
          }
 
          message = "loadInterstitial:CallLoadAd ";
       } else {
-         message = "loadInterstitial:Already ";
+         message = "loadInterstitial:Already loaded=" + this.interstitialAd.isAdLoaded();
       }
 
-      android.util.Log.d("facebook", message);
+      android.util.Log.d(LOG_TAG, message);
    }
 
 
@@ -81,6 +87,8 @@
       // The ad must also report isAdLoaded, because interstitialAd is assigned before loading
       // finishes. A request still in flight therefore counts as no ad and completes at once.
       if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+         android.util.Log.d(LOG_TAG, "showInterstitial:Loaded, showing after 1000 ms, container="
+               + (linearLayout != null ? "set" : "none"));
          linearLayout = this.container;
          if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -89,14 +97,21 @@
          try {
             Handler handler = new Handler(Looper.getMainLooper());
             DelayedTask tsk  = new DelayedTask(activity, this, 0);
-            handler.postDelayed(tsk, 1000L);
+            boolean posted = handler.postDelayed(tsk, 1000L);
+            if (!posted) {
+               android.util.Log.w(LOG_TAG, "showInterstitial:postDelayed rejected, ad will not be shown");
+            }
          } catch (Exception e) {
-            // A failure while posting is swallowed, so neither the ad nor the callback runs.
-            e.getMessage();
+            // A failure while posting is still swallowed, so neither the ad nor the callback runs,
+            // but it is logged with its stack trace.
+            android.util.Log.e(LOG_TAG, "showInterstitial:PostFailed", e);
          }
       } else {
+         // A missing ad and one still loading both finish at once; the log tells them apart.
+         android.util.Log.d(LOG_TAG, interstitialAd == null
+               ? "showInterstitial:NoAd, finishing" : "showInterstitial:NotLoaded, finishing");
          InterstitialCallback ic = this.callback;
-         Objects.requireNonNull(ic);
+         Objects.requireNonNull(ic, "InterstitialManager.callback must be set before showInterstitial");
          ic.onAdFinished();
       }
 
